Device details can only be loaded from JSON as a full replacement today. If a packet carries just some of the fields, such as a new OS version, every field it leaves out is wiped to null, so a caller has to copy the old values aside and put them back by hand. Please let DeviceInfo take a partial packet and change only the fields that packet gives a value for, treating an explicit JSON null the same as a missing key. The existing full read must keep clearing absent fields, and the JSON key names must not change.

The only way to read JSON into a DeviceInfo is fromJSonPacket, and it treats its input as a complete description of the device. For each of the six keys it asks json.has, and when the key is absent it assigns null. That is right when a stored copy is loaded into an object, because nothing stale survives. It is wrong for a packet that describes a change, since silence about a field then reads as an instruction to erase it.

Take an object with osName "Android", osVersion "8.1" and model "X", and feed it {"os_version":"9"}. Under the present lines osVersion becomes "9", while osName and model become null, as do the uid, the MAC address and the instance identifier if they were set. With the new method, updateFromJsonPacket, the same input gives osVersion "9" and leaves osName "Android" and model "X" in place. The loss matters because callers do look at individual fields: CloudUserService tests the OS name and version for being non-empty, and UserReceiptManager checks several others.

I don't want to change fromJSonPacket itself to keep old values. UserReceiptManager already reads saved JSON through it, and a reused object would start to carry leftovers from an earlier read. A boolean parameter on the existing method would avoid that, but a bare true or false at the call site says little about which behaviour is wanted. A separate method with its own name makes the choice plain and leaves the full read with the same conditions and results.

Another route is to serialize the current object with toJsonPacket, overlay the incoming keys, and pass the result back to fromJSonPacket. That works, but it builds a temporary object and needs a loop over keys to do what six assignments do directly. Reading each key with the current field value as the fallback is shorter, and it sits naturally beside the full read.

JSON null needs a deliberate decision. In fromJSonPacket, json.has is true for a key whose value is JSON null, and on Android getString then turns that into the text "null". I don't want a partial update to overwrite a good model with that word, so the new path uses isNull, which is true both for a missing key and for an explicit null. With model "X", {"model":null} therefore keeps "X". The full read still behaves as it does today for that input, because changing it is a separate question. An empty string is a real value, so {"model":""} does set the model to empty. The consequence is that a partial packet cannot reset a field to null; the setters remain for that.

This rule also fits what toJsonPacket produces. Its comment notes that putting a null value leaves the key out, so a DeviceInfo with only some fields set serializes to exactly the kind of partial packet the new method accepts. Applying that output to another instance carries over the set fields and disturbs nothing else.

A third method using the same six keys means a third place where a misspelling could creep in. A typo in the update path would be especially quiet, because the field would simply keep its old value and no exception would appear. I therefore give the keys private constants and use them in both readers and in toJsonPacket. The strings are identical to the present literals, including "instance_id" for uniqueInstanceIdentifier, so saved JSON and whatever receives the output see no difference. The header comment also has to mention the second way of reading.

A test should fill all six fields, apply a packet with one key, and check that one field changes and five stay. It should repeat this for each key, since a swapped constant would show up only for the keys involved. Further cases are an empty object, which changes nothing, an explicit null, which keeps the value, and a number, which arrives as text through getString on Android. One more should pin that fromJSonPacket with a single key still clears the rest. These tests need a working Android org.json implementation, probably on a device or under a simulated runtime.

@@ -2,8 +2,9 @@
  * Holds six string fields describing a device and converts them to and from a JSON object and an
  * Android Parcel. Each field maps to one snake_case JSON key (the instance identifier uses
  * "instance_id"), and fromJSonPacket reads those same keys back, so a JSON round trip restores
- * every field. The Parcel constructor and writeToParcel must keep the same field order, because a
- * Parcel stores values by position, not by name.
+ * every field. updateFromJsonPacket reads those keys too, but leaves a field alone when the packet
+ * has no value for it. The Parcel constructor and writeToParcel must keep the same field order,
+ * because a Parcel stores values by position, not by name.
  */
 package com.fenvovel.user.vo;
 
@@ -19,6 +20,13 @@
  * Basic information about a user's device.
  */
 public class DeviceInfo implements JsonPacket {
+
+    private static final String KEY_OS_NAME = "os_name";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DEVICE_UID = "device_uid";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_INSTANCE_ID = "instance_id";
+    private static final String KEY_MODEL = "model";
 
     private String osName;
     private String osVersion;
@@ -85,12 +93,30 @@
      * turns present non-string values, such as numbers, into text.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        osName = json.has("os_name") ? json.getString("os_name") : null;
-        osVersion = json.has("os_version") ? json.getString("os_version") : null;
-        deviceUid = json.has("device_uid") ? json.getString("device_uid") : null;
-        macAddress = json.has("mac_address") ? json.getString("mac_address") : null;
-        uniqueInstanceIdentifier = json.has("instance_id") ? json.getString("instance_id") : null;
-        model = json.has("model") ? json.getString("model") : null;
+        osName = json.has(KEY_OS_NAME) ? json.getString(KEY_OS_NAME) : null;
+        osVersion = json.has(KEY_OS_VERSION) ? json.getString(KEY_OS_VERSION) : null;
+        deviceUid = json.has(KEY_DEVICE_UID) ? json.getString(KEY_DEVICE_UID) : null;
+        macAddress = json.has(KEY_MAC_ADDRESS) ? json.getString(KEY_MAC_ADDRESS) : null;
+        uniqueInstanceIdentifier = json.has(KEY_INSTANCE_ID) ? json.getString(KEY_INSTANCE_ID) : null;
+        model = json.has(KEY_MODEL) ? json.getString(KEY_MODEL) : null;
+    }
+
+    /**
+     * Applies a partial packet: only fields the packet has a value for are overwritten. A missing
+     * key and an explicit JSON null both keep the current value; an empty string replaces it.
+     */
+    public void updateFromJsonPacket(JSONObject json) throws JSONException {
+        osName = valueOrCurrent(json, KEY_OS_NAME, osName);
+        osVersion = valueOrCurrent(json, KEY_OS_VERSION, osVersion);
+        deviceUid = valueOrCurrent(json, KEY_DEVICE_UID, deviceUid);
+        macAddress = valueOrCurrent(json, KEY_MAC_ADDRESS, macAddress);
+        uniqueInstanceIdentifier = valueOrCurrent(json, KEY_INSTANCE_ID, uniqueInstanceIdentifier);
+        model = valueOrCurrent(json, KEY_MODEL, model);
+    }
+
+    private static String valueOrCurrent(JSONObject json, String key, String current) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return json.isNull(key) ? current : json.getString(key);
     }
 
     @Override
@@ -98,12 +124,12 @@
         // In org.json, put with a null value removes the key, so unset fields are left out of the
         // output rather than written as JSON null.
         JSONObject json = new JSONObject();
-        json.put("os_name", osName);
-        json.put("os_version", osVersion);
-        json.put("device_uid", deviceUid);
-        json.put("mac_address", macAddress);
-        json.put("instance_id", uniqueInstanceIdentifier);
-        json.put("model", model);
+        json.put(KEY_OS_NAME, osName);
+        json.put(KEY_OS_VERSION, osVersion);
+        json.put(KEY_DEVICE_UID, deviceUid);
+        json.put(KEY_MAC_ADDRESS, macAddress);
+        json.put(KEY_INSTANCE_ID, uniqueInstanceIdentifier);
+        json.put(KEY_MODEL, model);
         return json;
     }
 
